During a game the same card can come up again and again, while others never appear. Each draw picks from the whole card table with no memory of what has already been played, so a card can repeat right away. Players notice this quickly, and it spoils rounds.

While the same database object is in use, a card should not come back until every card has been drawn once. After that, the deck should start over. The game also needs a way to start a fresh deck for a new game, and a way to ask how many cards are still undrawn.

Today rastgelekart runs "SELECT * FROM kartlar ORDER BY RANDOM() LIMIT 1" through satirioku and returns the six columns: the word and its five taboo words. Every call is an independent random pick over the whole table. Nothing records which card was returned. With a deck of three cards whose rowids are 1, 2 and 3, three draws can easily give 2, 2, 1. Card 3 never appears, and card 2 shows up twice in a row. Repeats are always possible, and the smaller the deck the more often they happen.

The game activity probably creates one Veritabani in its setup, opens it once with openDataBase, and then calls rastgelekart for every new card on that same object. So the memory of drawn cards can live in the object itself, with no need for the database. I keep a List<Long> of the rowids already handed out, named cekilenler. It starts empty, and every successful draw appends the rowid of the returned row.

I considered storing a "shown" flag in the kartlar table instead. That would change the table layout. Existing installs already have tabu.db at version 1 and onUpgrade does nothing, so I would need a version bump and a migration. It would also make the state outlive a single game, which is not what players expect. Keeping it in memory leaves the stored format exactly as it is. The cost is that a new Veritabani starts with a full deck, which is the natural behaviour for a new game screen anyway.

To exclude drawn cards, rastgelekart now selects "rowid, *" so the rowid comes back with the card. It appends a WHERE rowid NOT IN (...) clause built by a small helper, cekilmeyenlerkosulu, which returns an empty string when nothing has been drawn yet. I write the ids into the SQL text rather than binding them as parameters. They are Long values the class got from SQLite itself, so there is nothing to escape. Binding would also run into SQLite's limit on the number of bind arguments once the deck is large. The first column is stripped before returning, so the caller still gets an array of getColumnCount() - 1 strings. That is exactly the six columns of kartlar, the same shape as today, and an existing check that a card has length 6 keeps holding.

The interesting case is exhaustion. With rowids 1, 2, 3 and draws 2, then 1, then 3, cekilenler is [2, 1, 3]. The fourth query has the clause NOT IN (2,1,3) and returns no row, so moveToFirst is false. At that point rastgelekart closes that cursor, calls desteyikaristir to clear the list, and queries the whole table again, so the fourth card comes from all three. One consequence is that the card drawn last in a round may come up first in the next. I accept that. Excluding it would need extra bookkeeping, and in a one-card deck it would make drawing impossible.

An empty kartlar table must behave as it does now. The reset branch only runs when cekilenler is non-empty. So with an empty table and nothing drawn, the code falls through to c.getLong(0) on a cursor with no row and throws the same CursorIndexOutOfBoundsException that satirioku throws today from getString. I don't want to invent a new error path for a broken asset.

Starting over deliberately is useful when the players begin a second game without leaving the activity, so desteyikaristir is public. It only clears the in-memory list and touches no table, which means it is safe to call before openDataBase too. I place it right after openDataBase, since both are about preparing the object for play.

The game may also want to show how many cards are left in the current round, so I add kalankartsayisi. It runs SELECT COUNT(*) FROM kartlar with the same exclusion clause. With the three-card deck and 2 already drawn, the count is 2. After all three, it is 0, and the next rastgelekart reshuffles. I leave satirioku unchanged, because isimbilgisinigetir still uses it and its single-row behaviour is right there. rastgelekart needs the extra rowid column and the empty-result branch, so it reads its cursor itself.

The class comment talks about what the database holds. I extend it to say that cards drawn through one instance don't repeat until all have been drawn. The rastgelekart comment changes the same way, so neither becomes misleading. The imports gain java.util.ArrayList and java.util.List. Nothing else in the file changes: createDataBase, the team-name methods, the schema and the database name stay as they are.

A test should draw as many cards as the table holds through one opened instance and check that all the first words are distinct. It should also check that kalankartsayisi falls from the table size to 0 along the way, and that one more draw still returns a six-element card while the count goes back to the table size minus one. A second case should call desteyikaristir partway through and check that the count returns to the full size.

@@ -8,16 +8,21 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The game's database: the cards from the kartlar.txt asset (a word and its five taboo words a
- * line) and the team names typed on Menu.
+ * line) and the team names typed on Menu. Cards drawn through one instance do not repeat until
+ * every card has been drawn.
  */
 public class Veritabani extends SQLiteOpenHelper {
 
 	private static final String VERITABANI_ADI = "tabu.db";
 	private final Context baglam;
 	private SQLiteDatabase veritabani;
+	// Bu nesneyle çekilmiş kartların rowid değerleri; deste karışınca boşalıyor
+	private final List<Long> cekilenler = new ArrayList<Long>();
 
 	public Veritabani(Context context) {
 		super(context, VERITABANI_ADI, null, 1);
@@ -63,6 +68,11 @@
 		veritabani = getWritableDatabase();
 	}
 
+	// Yeni oyun için deste baştan karışıyor: daha önce çekilen kartlar yeniden gelebilir
+	public void desteyikaristir() {
+		cekilenler.clear();
+	}
+
 	public void isimbilgisinikaydet(String ad1, String ad2) {
 		veritabani.execSQL("INSERT INTO takimlar VALUES (?, ?)", new String[] {
 				ad1, ad2 });
@@ -73,9 +83,36 @@
 		return satirioku("SELECT takim1, takim2 FROM takimlar ORDER BY rowid DESC LIMIT 1");
 	}
 
-	// Rastgele bir kart: 0. kelime, 1-5. yasaklı kelimeler
+	// Rastgele bir kart: 0. kelime, 1-5. yasaklı kelimeler. Bu nesneyle çekilen kartlar bütün
+	// kartlar çekilene kadar tekrar gelmez; sonra deste baştan karışır.
 	public String[] rastgelekart() {
-		return satirioku("SELECT * FROM kartlar ORDER BY RANDOM() LIMIT 1");
+		Cursor c = veritabani.rawQuery("SELECT rowid, * FROM kartlar"
+				+ cekilmeyenlerkosulu() + " ORDER BY RANDOM() LIMIT 1", null);
+		if (!c.moveToFirst() && !cekilenler.isEmpty()) {
+			// Bütün kartlar çekilmiş: deste baştan karışıyor
+			c.close();
+			desteyikaristir();
+			c = veritabani.rawQuery(
+					"SELECT rowid, * FROM kartlar ORDER BY RANDOM() LIMIT 1", null);
+			c.moveToFirst();
+		}
+		cekilenler.add(c.getLong(0));
+		String[] kart = new String[c.getColumnCount() - 1];
+		for (int i = 0; i < kart.length; i++) {
+			kart[i] = c.getString(i + 1);
+		}
+		c.close();
+		return kart;
+	}
+
+	// Bu turda henüz çekilmemiş kart sayısı
+	public int kalankartsayisi() {
+		Cursor c = veritabani.rawQuery("SELECT COUNT(*) FROM kartlar"
+				+ cekilmeyenlerkosulu(), null);
+		c.moveToFirst();
+		int sayi = c.getInt(0);
+		c.close();
+		return sayi;
 	}
 
 	private String[] satirioku(String sorgu) {
@@ -88,4 +125,19 @@
 		c.close();
 		return satir;
 	}
+
+	// Çekilmiş kartları dışarıda bırakan koşul; hiç kart çekilmediyse boş
+	private String cekilmeyenlerkosulu() {
+		if (cekilenler.isEmpty()) {
+			return "";
+		}
+		StringBuilder kosul = new StringBuilder(" WHERE rowid NOT IN (");
+		for (int i = 0; i < cekilenler.size(); i++) {
+			if (i > 0) {
+				kosul.append(',');
+			}
+			kosul.append(cekilenler.get(i));
+		}
+		return kosul.append(')').toString();
+	}
 }
